When the server answers the market entry with code 105, the user gets a dialog that can only end in a logout. But after a successful logout they stay on this menu with nothing telling them to sign in again. If the logout request itself fails, a short toast appears and the stored token, phone, password and chat credentials stay on the device, so the user is stuck half logged out. After the forced logout the user should land on the login screen. If the logout call fails, they should be able to retry it or drop the local login anyway and go to sign in.

Today the 105 branch of the CheckMoney/v3 reply builds a CustomDialog inline. It has the title "提示", the server message, and two buttons, "确定" and "取消". Both buttons post LoginOut/v1 with a fresh UserParam and dismiss the dialog, and the dialog is made non-cancelable, so the user cannot escape it. That part is deliberate: the server has told us the session is no longer valid.

What happens afterwards is the weak part. The LoginOut/v1 case, when the code equals SUCCESS, empties the token, phone and password keys. It removes and then rewrites USER_INFO, empties U_UID, and saves empty chat account and token values through Preferences. Then it breaks, and the comment says plainly that the screen stays open. The user is now logged out but looking at the same three-entry menu. The next tap on the market entry will most likely come back as 104 and only then bounce them to LoginActivity. The 104 branch already shows the project's own answer to a dead session: toast the message and startAnimActivity(LoginActivity.class). The forced logout path should end the same way, without an extra round trip.

The failure side is worse. If the LoginOut/v1 reply carries any code other than SUCCESS, the only reaction is ToastInfo(baseBean.getMsg()). None of the stored login values are touched. The dialog is already dismissed, because both buttons dismiss it right after posting. So the user has accepted a forced logout, the server refused or failed it, and the device still holds the credentials the server just declared invalid. There is no way to try again short of tapping the market entry, getting 105 again, and hoping.

What I want is this. A successful logout clears the data exactly as now and then opens the login screen. A failed logout shows a non-cancelable dialog with the server's message and two choices. "重试" posts LoginOut/v1 again. "取消" clears the local login data anyway and opens the login screen. Since 105 already means the server considers the session over, dropping local state without the server's confirmation is reasonable, and it is the only way out that never leaves the user stranded.

To keep this readable I move the 105 dialog out of the switch into its own private method that takes the message. The CheckMoney/v3 branch then reads as one line per outcome. The second dialog goes into a sibling method built the same way, with CustomDialog.Builder on mContext, the same title, DialogInterface.OnClickListener anonymous classes and setCancelable(false). The clearing of the seven stored values becomes a private method, because both the success path and the "取消" choice on the failure dialog need exactly the same sequence in the same order. Two copies would drift. The keys, values and order of those calls stay as they are, so whatever reads them later sees the same stored state as today.

I considered finishing this activity after the logout, so the user cannot press back into a menu that needs a session. The 104 branch deliberately keeps this screen in the back stack, though. The screen is reached both from MenuOneFragment with startAnimActivity and from DialogIndexActivity with startAnimBottomActivity, and I would rather not guess how the login screen returns in each case. So I keep the screen open, matching 104, and say so in the comment above the LoginOut/v1 case.

I also considered keeping the toast on failure and simply clearing local data unconditionally. That is simpler, but it throws away the chance that a retry succeeds and lets the server record the logout properly. The dialog gives both options at the cost of one extra tap, and the toast's content is not lost because the server message becomes the dialog body. Users will notice this change in behaviour: a failed logout now shows a dialog where it used to show a toast.

The market click, the CheckMoney/v3 request, and the isPay routing into DialogChoosePayActivity or EightMartActivity stay untouched. So do the 104 branch and the generic else toast. The kingData entries and check_Type handling are unaffected. The title bar setup is not part of this.

Some edge cases. Retrying can fail repeatedly, for example if the server answers 104 to LoginOut/v1 because the token is already gone. Each failure shows a fresh failure dialog, and "取消" is always there as the way out, so there is no loop the user cannot leave. If the request fails at the network level instead of returning a code, that probably goes through the base activity's error handling rather than onSuccess, so this change does not cover it. That still has to be checked in BaseActivity. Nothing else in this class posts LoginOut/v1 apart from the failure dialog's "重试", so the new success behaviour only follows the forced logout dialog.

Take an example. Suppose CheckMoney/v3 replies with code "105" and msg "账号已在其他设备登录", the user taps "确定", and LoginOut/v1 answers SUCCESS. Today the seven values are cleared and the user stays on this screen with no prompt. With the change the same values are cleared, in the same order, and LoginActivity opens on top. Now suppose LoginOut/v1 answers code "500" with msg "系统繁忙". Today a toast shows "系统繁忙" and TOKEN, PHONE, PASS, USER_INFO, U_UID and the chat credentials all keep their old values. With the change a dialog shows "系统繁忙". Tapping "重试" sends LoginOut/v1 again; tapping "取消" empties those values and opens LoginActivity.

The header comment at the top of the class says only that a LoginOut/v1 reply clears the stored login data. That is now incomplete, so I extend it to name the login screen and the retry or local logout on failure. The comment on the 105 branch about both buttons posting LoginOut/v1 moves with the dialog code into the new method, where it stays true.

A test should pin down several things. A SUCCESS reply to LoginOut/v1 clears every stored key and starts LoginActivity. A non-SUCCESS reply leaves storage untouched until a choice is made and shows a non-cancelable dialog. "重试" posts LoginOut/v1 again without clearing anything. "取消" clears the same keys as the success path and starts LoginActivity. The 105 dialog still posts LoginOut/v1 from both of its buttons.

@@ -3,8 +3,9 @@
  * open their screens directly. The market entry first posts a CheckMoney/v3 request, and onSuccess
  * routes on the reply: an unpaid result hands data through kingData to DialogChoosePayActivity, a
  * paid one opens EightMartActivity, and error codes lead to the login screen, a forced logout
- * dialog or a toast. A LoginOut/v1 reply clears the stored login data. check_Type is written on
- * click and read again when the reply arrives.
+ * dialog or a toast. A successful LoginOut/v1 reply clears the stored login data and opens the
+ * login screen; a failed one offers a retry or a local logout. check_Type is written on click and
+ * read again when the reply arrives.
  */
 package com.brivotor.activity.eight;
 
@@ -112,55 +113,101 @@
                     ToastInfo(bean.getMsg());
                     startAnimActivity(LoginActivity.class);
                 } else if (bean.getCode().equals("105")) {
-                    // The dialog is not cancelable, so back or an outside tap won't close it, and
-                    // both buttons post LoginOut/v1 and dismiss it, so either choice logs the user
-                    // out.
-                    CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-
-                    builder.setTitle("提示");
-                    builder.setMessage(bean.getMsg());
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            dialog.dismiss();
-
-                        }
-                    });
-
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            dialog.dismiss();
-                        }
-                    });
-                    CustomDialog dialog = builder.create();
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    // The server has ended this session; the dialog logs the user out and the
+                    // LoginOut/v1 reply then leads to the login screen.
+                    showForceLogoutDialog(bean.getMsg());
                 } else {
                     ToastInfo(bean.getMsg());
                 }
                 break;
-            // On success every stored login value is cleared: token, phone, password, user info
-            // (removed and then written empty), user id, and the chat account and token. The
-            // screen itself stays open.
+            // On success every stored login value is cleared and the login screen opens. On
+            // failure a dialog lets the user retry the request or drop the stored login data
+            // anyway, which also opens the login screen. This screen stays in the back stack.
             case "LoginOut/v1":
                 BaseBean baseBean = (BaseBean) data;
                 if (baseBean.getCode().equals(SUCCESS)) {
-                    SPrefUtil.Function.putData(SPrefUtil.Key.TOKEN, "");
-                    SPrefUtil.Function.putData(SPrefUtil.Key.PHONE, "");
-                    SPrefUtil.Function.putData(SPrefUtil.Key.PASS, "");
-                    SPrefUtil.Function.removeData("USER_INFO");
-                    SPrefUtil.Function.putData("USER_INFO", "");
-                    SPrefUtil.Function.putData("U_UID", "");
-                    Preferences.saveUserAccount("");
-                    Preferences.saveUserToken("");
+                    clearLoginData();
+                    startAnimActivity(LoginActivity.class);
                 } else {
-                    ToastInfo(baseBean.getMsg());
+                    showLogoutFailedDialog(baseBean.getMsg());
                 }
 
                 break;
         }
     }
+
+    /**
+     * The dialog is not cancelable, so back or an outside tap won't close it, and both buttons
+     * post LoginOut/v1 and dismiss it, so either choice logs the user out.
+     */
+    private void showForceLogoutDialog(String msg) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+
+        builder.setTitle("提示");
+        builder.setMessage(msg);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Post("LoginOut/v1", new UserParam(), BaseBean.class);
+                dialog.dismiss();
+
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Post("LoginOut/v1", new UserParam(), BaseBean.class);
+                dialog.dismiss();
+            }
+        });
+        CustomDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Shown when LoginOut/v1 does not succeed. Retrying posts the request again; cancelling clears
+     * the stored login data without the server and opens the login screen.
+     */
+    private void showLogoutFailedDialog(String msg) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+
+        builder.setTitle("提示");
+        builder.setMessage(msg);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Post("LoginOut/v1", new UserParam(), BaseBean.class);
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearLoginData();
+                dialog.dismiss();
+                startAnimActivity(LoginActivity.class);
+            }
+        });
+        CustomDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Clears every stored login value: token, phone, password, user info (removed and then written
+     * empty), user id, and the chat account and token.
+     */
+    private void clearLoginData() {
+        SPrefUtil.Function.putData(SPrefUtil.Key.TOKEN, "");
+        SPrefUtil.Function.putData(SPrefUtil.Key.PHONE, "");
+        SPrefUtil.Function.putData(SPrefUtil.Key.PASS, "");
+        SPrefUtil.Function.removeData("USER_INFO");
+        SPrefUtil.Function.putData("USER_INFO", "");
+        SPrefUtil.Function.putData("U_UID", "");
+        Preferences.saveUserAccount("");
+        Preferences.saveUserToken("");
+    }
 }
